Every caller of this injector has to hard-code an integer index and hope it lines up with the screen class it will later pass to inject. When the index and the target disagree, the only signal is a ClassCastException at inject time. This is easy to get wrong with the three SubscriptionFragment classes that share one simple name. Callers and tests should be able to ask which screen class an index expects, and which index a screen class needs. They should also be able to check a target before injecting it. The injection itself must behave exactly as it does now.

Today the whole mapping from index to screen lives only inside the switch in inject. Each case casts the target to one class and then writes fields, and the default branch does the same for AboutFragment. Nothing outside that switch can learn which class belongs to which number. A factory that builds one of these injectors with a given index has no way to confirm the pairing. The first time a mismatch shows up is when inject runs and the cast fails.

The comment on case 6 already names the most likely mistake. There are three classes called SubscriptionFragment, in app.subs, app.subscription2 and app.subscription3, and they sit at indices 6, 9 and 10. A caller that picks the index by the simple name can easily pass 6 for a subscription2 fragment. The default branch is a second trap. Any int outside 0 to 10, including 11 and also a typo like 12 or -1, quietly expects an AboutFragment. So a wrong number does not fail on its own. It turns into a different expectation.

I want to make that mapping readable without touching inject. I plan to add a static lookup from index to class that mirrors the switch case for case, with the same default. I will add an instance method that returns the class for this injector's own index. A predicate will say whether a given target would pass the cast. A reverse lookup will return the index whose case casts to exactly a given class.

One option is to have inject consult the new table and throw a clearer exception before the cast. I am not doing that. Callers may rely on the ClassCastException, and the class comment promises that a mismatch throws it with no field written. Changing the exception type or its text is a visible change the task does not ask for. Another option is to rebuild inject around the table, casting to the returned class and then dispatching. That would not remove the switch, because each case writes fields of a different static type. It would only add a second dispatch. The lookup therefore stays a parallel switch. I accept the duplication and keep it just above inject, so a reader adding a case sees both places.

The predicate uses Class.isInstance. For a non-null target that agrees exactly with the cast in inject, so a subclass of one of the screen classes is accepted just as inject accepts it. Null is the one difference. A Java cast of null succeeds, so inject would pass the cast and then fail with a NullPointerException on the first field write. isInstance(null) is false. I will state that in the method's comment rather than pretend the two agree there.

The reverse lookup compares classes by identity, not with isAssignableFrom. Identity is what separates the three SubscriptionFragment classes cleanly. It also keeps the answer unique. A subclass gets -1 rather than some parent's index, which seems right for a method whose purpose is to pick the index a factory should pass. The loop runs from 0 through 11. It stops at 11 because that is the value InjectorFactory uses for AboutFragment, so the lookup hands back the same number the existing factory uses. AboutFragment is not matched by any earlier case, so the first hit for it is 11. A null class matches nothing and gives -1.

For example, take an injector built with index 6 and handed an app.subscription2.SubscriptionFragment. Under the present lines inject casts to app.subs.SubscriptionFragment and throws ClassCastException before any field is set. That stays true under the new lines. Now the caller can also learn this beforehand: accepts returns false, targetType returns app.subs.SubscriptionFragment.class, and indexFor on app.subscription2.SubscriptionFragment.class returns 9.

For an out-of-range index such as 42, inject today falls into the default branch and casts to AboutFragment. targetTypeFor(42) returns AboutFragment.class, matching that exactly, so the lookup never claims an index is invalid when inject would in fact accept an AboutFragment for it. indexFor(AboutFragment.class) returns 11, never 42. indexFor(IntroductionActivity.class) returns 5, the value IntroInjectorFactory uses. indexFor(RatingFragment.class) returns 8, the index InjectorFactory asks for when its index 14 sees a RatingFragment.

The comments that describe the index also need to mention the lookup. The class comment, the javadoc on the index field and the one on inject should each point to it. The case 6 comment warns about the shared simple name and can say that the reverse lookup resolves by class. The default comment explains the out-of-range fallthrough, and targetTypeFor reports the same fallthrough, so it should say so. None of those comments becomes false, but without the pointers a reader keeping the switch in sync would not know a second copy exists.

Nothing else in the program needs to change. The constructor, the public fields and inject keep their signatures and behaviour, so every existing new FragmentMembersInjector call with indices 0 through 11 compiles and does what it does now. The new methods need no imports, because every class they name is already imported or written fully qualified in the switch.

A test should pin down several things. targetTypeFor(i) for every i from 0 to 11 should equal the class inject casts to, best checked by injecting a mock of the wrong type and seeing ClassCastException exactly when accepts says false. targetTypeFor for a negative or large index should return AboutFragment.class. indexFor(targetTypeFor(i)) should equal i for i from 0 to 11. indexFor should give -1 for null and for an unrelated class. The three SubscriptionFragment classes should map to 6, 9 and 10 respectively. accepts(null) should return false.

@@ -4,7 +4,9 @@
  * with indices 6 through 11 (its index 14 checks for RatingFragment and asks for index 8 here),
  * and IntroInjectorFactory's default asks for index 5 for IntroductionActivity. Each case casts
  * first, so a mismatched target throws ClassCastException with no field written. One case also
- * builds an InterstitialAdManager for its activity.
+ * builds an InterstitialAdManager for its activity. targetTypeFor and indexFor expose the same
+ * index-to-class mapping, so a caller can pick or check an index without injecting; keep them in
+ * step with the switch in inject.
  */
 package app.injection;
 
@@ -37,6 +39,7 @@
     public final AppComponent container;
     /**
      * Values 0 to 10 have their own case; 11 and every other int reach the AboutFragment branch.
+     * {@link #targetType()} returns the class this value expects.
      */
     public final int index;
 
@@ -46,9 +49,71 @@
     }
 
     /**
+     * Returns the class that {@link #inject} casts its target to for this instance's index.
+     */
+    public final Class<?> targetType() {
+        return targetTypeFor(index);
+    }
+
+    /**
+     * Returns whether {@link #inject} would take {@code target} without a ClassCastException. A
+     * null target gives false, although inject would pass the cast and fail on the first write.
+     */
+    public final boolean accepts(ComponentCallbacks target) {
+        return targetType().isInstance(target);
+    }
+
+    /**
+     * Returns the class cast to for {@code index}. Like inject, every value outside 0 to 10 maps to
+     * AboutFragment.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SceneDialogFragment.class;
+            case 1:
+                return ShowcaseUnlockFragment.class;
+            case 2:
+                return ComicShowCaseActivity.class;
+            case 3:
+                return ContestNewComicsFragment.class;
+            case 4:
+                return ComicDetailFragment.class;
+            case 5:
+                return IntroductionActivity.class;
+            case 6:
+                return SubscriptionFragment.class;
+            case 7:
+                return NotificationActivity.class;
+            case 8:
+                return RatingFragment.class;
+            case 9:
+                return app.subscription2.SubscriptionFragment.class;
+            case 10:
+                return app.subscription3.SubscriptionFragment.class;
+            default:
+                return AboutFragment.class;
+        }
+    }
+
+    /**
+     * Returns the index whose case casts to exactly {@code type}, or -1 if none does. AboutFragment
+     * gives 11, the value InjectorFactory uses. Classes are compared by identity, so the three
+     * SubscriptionFragment classes each get their own index and a subclass gets -1.
+     */
+    public static int indexFor(Class<?> type) {
+        for (int i = 0; i <= 11; i++) {
+            if (targetTypeFor(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every case reads the container anew, so injecting two targets through one instance issues
      * separate createSharedPreferences, getFirebaseAnalytics and buildActivityInjectors calls for
-     * each.
+     * each. {@link #accepts} tells beforehand whether the cast below would succeed.
      */
     @Override
     public final void inject(ComponentCallbacks target) {
@@ -122,7 +187,8 @@
             }
             // This is app.subs.SubscriptionFragment, reached from InjectorFactory index 4. Cases 9
             // and 10 cast to the app.subscription2 and app.subscription3 classes of the same
-            // simple name, so the index must match the package, not just the name.
+            // simple name, so the index must match the package, not just the name. indexFor
+            // resolves the index from the class itself.
             case 6: {
                 SubscriptionFragment t = (SubscriptionFragment) target;
                 t.activityInjectors = container.buildActivityInjectors();
@@ -173,6 +239,7 @@
             }
             // Reached for index 11, which InjectorFactory's default uses for AboutFragment. An
             // out-of-range index also lands here and throws unless the target is an AboutFragment.
+            // targetTypeFor reports AboutFragment for such an index to match.
             default: {
                 AboutFragment t = (AboutFragment) target;
                 t.activityInjectors = container.buildActivityInjectors();
